Retention analytics on the music main screen are only sent while the screen is being created. If someone leaves the app open in the background and comes back the next day, the same screen simply resumes and that day's retention event is never sent. The same goes for the 24-hour event when that mark passes in the meantime. Retention is therefore under-counted for people who rarely close the app. Returning to the screen should send whatever retention event has become due, without repeating events that screen has already sent. Launch events should still go out only on creation.

The retention events all hang off initTF, which is set-up code: the comment beside the launch events says that they go out on every initView, and the retention checks sit in the same function just above them. So the question of which retention day the user is on gets asked once per activity instance, at the moment the screen is built, and the answer is never revisited.

That is wrong for an activity that outlives a day. A user who presses Home in the evening and returns the next morning often gets the same instance back, because the process is still alive. Android then calls onResume, not onCreate, so nothing in initTF runs. The registration age has moved on, but no code asks about it. The loss falls on exactly the users retention is meant to count, those who keep coming back.

Take an activity created when SpRetained.getRegisterDay() gives 29. Under the present lines no day event is sent, since 29 is not among the days that have one. The user returns the next day and getRegisterDay() gives 30, yet Retained30Day is not sent, because the check is not made again. With the new behaviour, creation records 29 and sends nothing, the resume sees 30, finds it differs from 29, and sends Retained30Day. Another resume later that day sees 30 again and stays quiet.

The natural hook is onResume, which runs on every return to the foreground. The class already has an empty initResume, and the base class probably calls it from its own onResume, but whether it does so on each resume or only the first would have to be checked. Overriding onResume and calling super first settles that without leaning on the base class, so I put the override right beside initResume.

Calling initTF itself from onResume would be shorter, but wrong. It also reports activation, binds the app-store platform and sends OPEN_APP, OpenApp and ACTIVE. Those describe a launch, and sending them each time the user glances at another app would inflate them. I split the retention part into reportDayRetention and report24HRetention, leave the launch events in initTF after both, and let onResume call only the two retention functions. On creation the order stays as it is: day retention, then the 24-hour check, then the three launch events.

Running the checks on every resume needs a memory of what has gone out, otherwise switching apps five times on day 30 would send five day-30 events. Even the very first onResume follows creation, so without markers each retention event would be doubled at once. For the numbered days, comparing the current day count with the last one seen is enough. That field is nullable and starts as null, so the first check after creation always goes through, whatever number getRegisterDay() returns.

The second day needs its own marker. It is decided by isRegisterSecondDay(), not by the day count, and I should not assume that the two flip at the same instant; one could follow the calendar and the other elapsed time. If I compared only the day count, a second day that begins while the count stands still would be missed, and a count that moves during the second day would send RetainedNextDay twice. isNextDayReported covers both. I still record the day count on the second day, so if the second-day check later turns false while the count is unchanged, that same count is not sent again as a numbered day.

The 24-hour event gets a separate flag too, because it does not line up with day boundaries. Suppose someone registers at 10:00 and comes back at 09:00 the next day. Assuming isRegisterSecondDay() follows the calendar, the second-day event goes out then, while isRegister24H() is probably still false. If they return at 11:00, the day event is already done but the 24-hour one has become due. A single shared marker would suppress it. With is24HReported kept apart, the 09:00 resume sends RetainedNextDay, the 11:00 resume sends Retained24H, and a noon resume sends neither.

The markers live in the activity instance and are not persisted. That is deliberate: a freshly created activity reports its retention today, even if an earlier one did so on the same day, and I do not want to alter that here. Whether the report helpers or the server drop repeats is something to check on their side. The splash screen starts this activity with a plain intent that carries no extras, so nothing about how it is launched has to change.

One small imprecision remains. The count is read once for the marker and again by the day branches that follow, so a midnight falling between those reads could record the old day while sending the new one, and the next resume would then send it again. The window is a few instructions wide and the result is one duplicate, so I accept it rather than rework every day branch. Apart from that, the extra cost per resume is a few registration checks, which are probably cheap preference reads.

The comments need care as well. The file header describes the analytics as part of initView, so it has to say that onResume checks again. The note explaining why the 24-hour event sits apart from the day events moves to the new function, and gains the second reason: it may fall due after the day's own event has already been sent. The launch-event comment stays true where it lands.

A test should drive one activity instance through create, pause and resume with a controllable registration age. It should pin that 29 then 30 sends Retained30Day exactly once across two resumes, that RetainedNextDay is not repeated when the day count changes while the second-day check still holds, and that Retained24H can follow a day event on the same day. It should also confirm that resuming sends no further OPEN_APP, OpenApp or ACTIVE, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Hosts the music section's three-tab pager, starts the risk and version checks, sends retention
  * and launch analytics, and asks for a second back press before leaving. initView hands the tab
  * layout and pager to MainMusicTabHelper, then runs the risk check, the analytics in initTF and
- * the version fetch, in that order. initData asks the view model for the music count and the paint
+ * the version fetch, in that order. onResume checks retention again, so a day that starts while the
+ * activity is alive is reported too. initData asks the view model for the music count and the paint
  * config. Event-bus subscribers move the pager and tab on the main thread when create events
  * arrive. The back-press flag, the handler and the reset runnable share state that onPause and
  * onDestroy clear.
@@ -55,6 +56,22 @@
         isFirstPress = true
     }
 
+    /**
+     * True once this activity has sent the second-day event. Kept apart from lastRegisterDay, as
+     * the second-day check and the day count need not change at the same moment.
+     */
+    private var isNextDayReported = false
+
+    /**
+     * Day count seen by the latest reportDayRetention call, null before the first one.
+     */
+    private var lastRegisterDay: Int? = null
+
+    /**
+     * True once this activity has sent the 24-hour event.
+     */
+    private var is24HReported = false
+
     override fun getLayout(): Int {
         return R.layout.activity_main_music
     }
@@ -85,6 +102,15 @@
 
     override fun initResume() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // initTF only runs on creation, so an activity that is kept in the background past midnight
+        // has to look for newly due retention events here.
+        reportDayRetention()
+        report24HRetention()
     }
 
     override fun initResponseListener() {
@@ -116,9 +142,34 @@
 
         AppStoreTfHelper.bindPlatform(this)
 
+        reportDayRetention()
+        report24HRetention()
+
+        // These three launch events go out on every initView, whatever the registration age.
+        KsEventReportHelper.apiReport(this, KsEventEnum.OPEN_APP)
+        TtEventReportHelper.apiReport(this, TtEventEnum.OpenApp)
+        KsEventReportHelper.apiReport(this, KsEventEnum.ACTIVE)
+    }
+
+    /**
+     * Sends the event for the current retention day, once per day for this activity. Runs on
+     * creation and on every resume.
+     */
+    private fun reportDayRetention() {
+        val isSecondDay = SpRetained.isRegisterSecondDay()
+        val registerDay = SpRetained.getRegisterDay()
+        val isReported = if (isSecondDay) isNextDayReported else registerDay == lastRegisterDay
+
+        // Recorded on the second day as well, so the same count is not sent again as a numbered day.
+        lastRegisterDay = registerDay
+        if (isReported) {
+            return
+        }
+
         //次留
-
-        if (SpRetained.isRegisterSecondDay()) {
+        if (isSecondDay) {
+            isNextDayReported = true
+
             // Only one retention branch runs per call. The second-day check wins and reports to
             // the Ks, Tt and app-store helpers. Otherwise the day count picks a single Ks event
             // for days 2 to 7, 14 or 30, and any other day reports nothing here.
@@ -164,18 +215,18 @@
             KsEventReportHelper.apiReport(this, KsEventEnum.Retained30Day)
         }
 
-        // Checked apart from the chain above, so the 24-hour event can be sent in the same call as
-        // a day event.
-        if (SpRetained.isRegister24H()) {
+    }
+
+    /**
+     * Checked apart from reportDayRetention, so the 24-hour event can be sent along with a day
+     * event, or later on a day whose own event has already gone out.
+     */
+    private fun report24HRetention() {
+        if (!is24HReported && SpRetained.isRegister24H()) {
+            is24HReported = true
             //次留24H
             KsEventReportHelper.apiReport(this, KsEventEnum.Retained24H)
-
-        }
-
-        // These three launch events go out on every initView, whatever the registration age.
-        KsEventReportHelper.apiReport(this, KsEventEnum.OPEN_APP)
-        TtEventReportHelper.apiReport(this, TtEventEnum.OpenApp)
-        KsEventReportHelper.apiReport(this, KsEventEnum.ACTIVE)
+        }
 
 
     }
